The settings tests cover each preference only on its happy path, and several settings behaviours that users depend on are never checked. Nothing shows that quick login is on by default, that erasing is off by default, or that a longer auto-logout choice really waits its full time. Nothing checks a mismatched fake-PIN confirmation, that switching fake login off turns the fake PIN into an ordinary miss, or that a blank security answer is refused. These cases should be covered. The repeated PIN-clearing, digit-tapping and idle-logout steps should be shared so that the new cases stay readable.

The settings tests sign up, open settings through the frame's button and click preferences by key. Each behaviour is exercised in only one direction. The logout-and-attempts case switches quick login off and shows that the right digits alone then start nothing, but no case shows the opposite, that digits alone log in while the setting is still at its default. The same case turns erase on and shows the wipe, yet nothing shows that reaching the attempt limit with erase left off keeps the data. The auto-logout check covers only the 30 Seconds entry. The summary check for entry 2, "2 Minutes", proves that the label changes, not that the timer follows it.

The fake-PIN case has the same gap. It switches fake login on, sets a fake PIN and logs into the decoy vault. It never types a mismatched confirmation on that screen, and it never switches fake login off again to see that the stored fake PIN stops opening anything. The security-question case only submits complete answers through `answer`, which always fills "rex", "oak" and "sam", so a blank answer cannot even be expressed today.

Writing these cases as copies of the existing bodies would multiply three blocks that already repeat. Four backspace clicks after a rejected PIN appear as the same `for` loop in the change-PIN case, the fake-PIN case and the logout case. Tapping digits without OK uses a `split("")` loop with `getIdentifier`. The idle-logout sequence is the biggest block. It pauses and resumes settings, dispatches a touch, idles 29 seconds and asserts nothing started, idles one more second, restores `MyApplicationClass.logoutDelay` in a finally block, then checks that the next intent has SCREEN_TYPE 3, that settings is finishing, and clears the frame's second start. A two-minute variant would need all of that again with other numbers.

So I first pull these into helpers and then write the new cases on top of them. `clearPin` does the four backspaces. `tapDigits` clicks each digit without OK. `logOutAfterIdle(settings, seconds)` does the pause, resume and touch. It idles `seconds - 1`, asserts that no activity started, idles the last second, restores the delay in finally, asserts the timed-out screen and clears the extra start, then returns the intent so the caller can open the PIN screen. I considered leaving the logout case as it is and only adding a helper for new callers. That would leave two copies of the same timing logic that could drift apart, and the finally block guarding a static field is exactly what should live in one place.

The existing case keeps its checks exactly. `logOutAfterIdle(settings, 30)` idles 29 seconds, asserts null, idles 1 more second, asserts SCREEN_TYPE 3 and `isFinishing`, and clears the frame's start, as the inline code does now. For the new two-minute case, `logOutAfterIdle(settings, 120)` idles 119 seconds with nothing started and logs out at the 120th. An implementation that ignored the chosen entry and kept the 30-second or 60-second default would log out long before the 119 seconds run out and so fail that null check. After the timeout the case logs in with the real PIN, so it also shows that the timed-out PIN screen is a working login screen.

For the quick-login default, the case logs in, starts the app again and taps "1357" through `tapDigits`. It expects `LoggedInFrameActivity` as the next screen with no OK pressed. Together with the existing case, where the same taps after switching the setting off give `assertNull`, both sides of the toggle are now pinned.

For the erase default, the case reads `uid` right after login and starts the app again. It types "0000" once and expects the wrong_pin header with 2 tries left. Judging by the change-PIN case, which expects 2 after one miss, the default limit is probably 3, so two more misses reach it. The case then asserts that the header is not data_erased_text, idles a few rounds so that any background wipe would have run, reloads categories and expects the two defaults to remain. I do not assert a particular lockout text, because nothing in these tests names one. The negative check on the erase header and the category count are what matter.

The fake-PIN case switches fake login on, opens the fake-PIN screen and types "8642" then "8643". It expects confirm_pin_mismatch_text in the header, the same string the change-PIN screen shows. It clears the field with `clearPin` and retypes only the confirmation, "8642", which mirrors how the change-PIN case recovers from its mismatch. Saving returns to a new settings screen. The case opens that screen, idles so its preferences load, and clicks pref_key_fake_login again to switch it off.

The fake-PIN case then starts the app and types "8642". It should now count as a plain miss, with 2 tries left, and the real "1357" should log in with `isFakeLogin()` false. That pins the behaviour that matters: a decoy PIN that outlives its switch must not quietly keep opening the decoy vault.

For the security questions, `answer` gains an overload that takes the three answer strings. The existing four-argument form delegates with "rex", "oak" and "sam", so its callers behave exactly as before and still leave idling to `nextScreen`. The new case submits positions 1, 2 and 1 with a blank third answer and idles. It asserts that no activity started and that the screen is not finishing. It then sets the third answer to "sam", clicks the finish button and expects the settings screen. Finally it reloads the questions for the session's uid and expects three entries, which shows that the complete submission was stored.

The case does not assert a toast or error text for the blank answer, because nothing here names one. The absence of a started screen is the user-visible fact. Whitespace-only answers stay out of scope, since I cannot tell from these tests whether the screen trims them.

Some edge cases need care. `logOutAfterIdle` must restore `logoutDelay` in finally even when the null assertion fails, because the field is static and would otherwise leak a 30-second or two-minute delay into later tests. The new two-minute case calls `choose` and goes straight into the helper, so no assertion sits between them that could fail while the delay is raised. The reopened settings screen needs an `idle()` before clicking, for the same reason `openSettings` idles, because preferences load after the activity opens.

Apart from its timing code, the existing logout case changes only in wording. The digit loop and backspace loop become helper calls with identical clicks, and the comment about `split("")` moves onto `tapDigits`, where it stays true. The comments in the change-PIN and fake-PIN cases about four backspaces remain accurate, since `clearPin` clicks backspace four times. No check is dropped or loosened. Every assertion that moved out of the case now runs inside a helper with the same values.

@@ -59,9 +59,7 @@
 		typePin(change, "2468");
 		typePin(change, "2469");
 		assertEquals(app.getString(R.string.confirm_pin_mismatch_text), header(change));
-		for (int i = 0; i < 4; i++) {
-			click(change, R.id.backspace_btn);
-		}
+		clearPin(change);
 		typePin(change, "2468");
 		assertScreen(SettingsScreenActivity.class, nextScreen());
 
@@ -84,9 +82,7 @@
 		// four backspaces clear them.
 		typePin(fake, "1357");
 		assertEquals(app.getString(R.string.fake_actual_error_text), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 4; i++) {
-			click(fake, R.id.backspace_btn);
-		}
+		clearPin(fake);
 		typePin(fake, "8642");
 		typePin(fake, "8642");
 		assertScreen(SettingsScreenActivity.class, nextScreen());
@@ -96,6 +92,37 @@
 		assertScreen(LoggedInFrameActivity.class, nextScreen());
 		assertTrue(Session.getInstance().isFakeLogin());
 		assertFalse(uid.equals(Session.getInstance().getUid()));
+	}
+
+	@Test
+	public void fakePinMismatchIsRetypedAndSwitchingFakeLoginOffMakesItAMiss() {
+		SettingsScreenActivity settings = openSettings(logIn("1357"));
+		clickPreference(settings, "pref_key_fake_login");
+		clickPreference(settings, "pref_key_change_fake_pin");
+		MainActivity fake = open(nextScreen());
+		// A mismatched confirmation is shown in the header, as on the change-PIN screen, and only
+		// the confirmation is typed again.
+		typePin(fake, "8642");
+		typePin(fake, "8643");
+		assertEquals(app.getString(R.string.confirm_pin_mismatch_text), header(fake));
+		clearPin(fake);
+		typePin(fake, "8642");
+		Intent back = nextScreen();
+		assertScreen(SettingsScreenActivity.class, back);
+
+		// Fake login is switched off again on the settings screen that saving returned to.
+		SettingsScreenActivity reopened = open(back);
+		idle();
+		clickPreference(reopened, "pref_key_fake_login");
+
+		MainActivity login = open(startApp());
+		// The stored fake PIN is now an ordinary miss, leaving 2 tries, and the real PIN logs in
+		// to the real vault.
+		typePin(login, "8642");
+		assertEquals(String.format(app.getString(R.string.wrong_pin), 2), header(login));
+		typePin(login, "1357");
+		assertScreen(LoggedInFrameActivity.class, nextScreen());
+		assertFalse(Session.getInstance().isFakeLogin());
 	}
 
 	@Test
@@ -126,6 +153,25 @@
 		// The decrypted keys must be the new choices, in order: positions 0, 0 and 2.
 		assertEquals(Arrays.asList(update.questionOneSpinner.getItemAtPosition(0),
 				update.questionTwoSpinner.getItemAtPosition(0), update.questionThreeSpinner.getItemAtPosition(2)), saved);
+	}
+
+	@Test
+	public void securityQuestionsWithABlankAnswerAreNotSaved() {
+		clickPreference(openSettings(logIn("1357")), "pref_key_security_questions");
+		SecurityQuestionsActivity screen = open(nextScreen());
+		answer(screen, 1, 2, 1, "rex", "oak", "");
+		idle();
+		// The blank third answer keeps the screen open and starts nothing.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		screen.answerThree.setText("sam");
+		screen.findViewById(R.id.finish_security_btn).performClick();
+		assertScreen(SettingsScreenActivity.class, nextScreen());
+		VaultManager vault = VaultManager.getInstance();
+		vault.loadSecurityQuestions(Session.getInstance().getUid());
+		// The complete submission is stored with its three questions.
+		assertEquals(3, vault.getSecurityQuestions().size());
 	}
 
 	@Test
@@ -144,40 +190,18 @@
 		clickPreference(settings, "pref_key_quick_login");
 		clickPreference(settings, "pref_key_erase_data_login");
 
-		// The user leaves settings for a moment and comes back.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
-		try {
-			settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			// With the 30 Seconds choice, 29 s after the touch start nothing and the 30th second
-			// logs out.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-			assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		} finally {
-			// logoutDelay is static, so it is put back even if an assertion above fails.
-			MyApplicationClass.logoutDelay = 60000;
-		}
-		Intent timedOut = nextScreen();
-		assertEquals(3, timedOut.getIntExtra("SCREEN_TYPE", 0));
-		assertTrue(settings.isFinishing());
-		// Settings and the frame below it both return to the PIN screen.
-		Shadows.shadowOf(app).clearNextStartedActivities();
+		// With the 30 Seconds choice, 29 s after a touch start nothing and the 30th second logs
+		// out.
+		Intent timedOut = logOutAfterIdle(settings, 30);
 
 		MainActivity login = open(timedOut);
 		typePin(login, "0000");
 		// The new limit of 5 leaves 4 tries after one miss.
 		assertEquals(String.format(app.getString(R.string.wrong_pin), 4), header(login));
-		// split("") gives one string per digit: "1", "3", "5", "7". Each digit is clicked without
-		// OK.
-		for (String digit : "1357".split("")) {
-			click(login, login.getResources().getIdentifier("num_" + digit + "_btn", "id", app.getPackageName()));
-		}
+		tapDigits(login, "1357");
 		// Quick login is now off, so the right digits alone start nothing.
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-		for (int i = 0; i < 4; i++) {
-			click(login, R.id.backspace_btn);
-		}
+		clearPin(login);
 		VaultManager vault = VaultManager.getInstance();
 		String uid = Session.getInstance().getUid();
 		vault.loadCategories(uid);
@@ -194,6 +218,46 @@
 			vault.loadCategories(uid);
 		}
 		assertTrue(vault.getCategories().isEmpty());
+	}
+
+	@Test
+	public void quickLoginIsOnUntilSwitchedOff() {
+		logIn("1357");
+		MainActivity login = open(startApp());
+		// Quick login is on by default, so the right digits alone log in without OK.
+		tapDigits(login, "1357");
+		assertScreen(LoggedInFrameActivity.class, nextScreen());
+	}
+
+	@Test
+	public void twoMinuteAutoLogoutWaitsTheWholeTwoMinutes() {
+		SettingsScreenActivity settings = openSettings(logIn("1357"));
+		choose(settings, "pref_key_auto_logout", 2);
+		// Entry 2 is "2 Minutes": nothing starts for 119 s after the touch and the 120th second
+		// logs out.
+		MainActivity login = open(logOutAfterIdle(settings, 120));
+		typePin(login, "1357");
+		assertScreen(LoggedInFrameActivity.class, nextScreen());
+	}
+
+	@Test
+	public void reachingTheDefaultLimitWithoutEraseKeepsTheData() {
+		logIn("1357");
+		VaultManager vault = VaultManager.getInstance();
+		String uid = Session.getInstance().getUid();
+		MainActivity login = open(startApp());
+		// The default limit leaves 2 tries after one miss, so three misses reach it.
+		typePin(login, "0000");
+		assertEquals(String.format(app.getString(R.string.wrong_pin), 2), header(login));
+		typePin(login, "0000");
+		typePin(login, "0000");
+		// Erase is off by default, so reaching the limit neither reports nor runs an erase.
+		assertFalse(app.getString(R.string.data_erased_text).equals(header(login)));
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		vault.loadCategories(uid);
+		assertEquals(2, vault.getCategories().size());
 	}
 
 	@Test
@@ -362,17 +426,65 @@
 	 * Fills fixed answers and submits without idling; the caller's nextScreen does the idling.
 	 */
 	private void answer(SecurityQuestionsActivity screen, int one, int two, int three) {
+		answer(screen, one, two, three, "rex", "oak", "sam");
+	}
+
+	/** Fills the given answers and submits without idling, leaving the idling to the caller. */
+	private void answer(SecurityQuestionsActivity screen, int one, int two, int three, String answerOne,
+			String answerTwo, String answerThree) {
 		screen.questionOneSpinner.setSelection(one);
 		screen.questionTwoSpinner.setSelection(two);
 		screen.questionThreeSpinner.setSelection(three);
-		screen.answerOne.setText("rex");
-		screen.answerTwo.setText("oak");
-		screen.answerThree.setText("sam");
+		screen.answerOne.setText(answerOne);
+		screen.answerTwo.setText(answerTwo);
+		screen.answerThree.setText(answerThree);
 		screen.findViewById(R.id.finish_security_btn).performClick();
 	}
 
 	private String header(MainActivity screen) {
 		return ((TextView) screen.findViewById(R.id.login_header)).getText().toString();
+	}
+
+	/** Clears a four-digit entry left in the PIN field with four backspaces. */
+	private void clearPin(MainActivity screen) {
+		for (int i = 0; i < 4; i++) {
+			click(screen, R.id.backspace_btn);
+		}
+	}
+
+	/**
+	 * Clicks each digit of the PIN without OK. split("") gives one string per digit: "1357"
+	 * gives "1", "3", "5", "7".
+	 */
+	private void tapDigits(MainActivity screen, String pin) {
+		for (String digit : pin.split("")) {
+			click(screen, screen.getResources().getIdentifier("num_" + digit + "_btn", "id", app.getPackageName()));
+		}
+	}
+
+	/**
+	 * The user leaves settings for a moment, comes back and touches it once. Nothing may start
+	 * for seconds - 1 seconds, and the last second must log out to the PIN screen, whose intent
+	 * is returned.
+	 */
+	private Intent logOutAfterIdle(SettingsScreenActivity settings, int seconds) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+		try {
+			settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+			assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} finally {
+			// logoutDelay is static, so it is put back even if an assertion above fails.
+			MyApplicationClass.logoutDelay = 60000;
+		}
+		Intent timedOut = nextScreen();
+		assertEquals(3, timedOut.getIntExtra("SCREEN_TYPE", 0));
+		assertTrue(settings.isFinishing());
+		// Settings and the frame below it both return to the PIN screen.
+		Shadows.shadowOf(app).clearNextStartedActivities();
+		return timedOut;
 	}
 
 	/**
